Tapping record without the microphone permission always goes straight to the system permission request, even when the user has already refused once and Android advises giving a reason first. A screen has no chance to say why the microphone is needed, so a second refusal is likely and can be final. Let a screen optionally supply its own explanation step. When Android recommends a reason, a tap should run that step instead of the request, leaving the screen to continue to the request itself. Screens that supply nothing must behave exactly as they do today.

The tail of invoke has two outcomes once the stop case has returned. If d2.e_2.a gives 0 for RECORD_AUDIO, startRecording runs; otherwise permissionLauncher is launched with the same permission string. That second path makes no distinction between a user who has never been asked and one who has just said no. Android does distinguish them: shouldShowRequestPermissionRationale on an Activity is false before the first request, turns true after a refusal, and goes back to false once the user has refused for good. The present lines never consult it.

That matters because the prompt is a limited resource. On recent Android versions a second refusal usually means the system stops showing the prompt at all, and the record control then appears dead. The moment between the first and second request is the one where a sentence about pronunciation practice or similar could help, and this class is what decides what happens at that moment. The screen cannot easily step in from outside, since the tap handler goes directly to the launcher.

I want the explanation to be an optional Function0 handed in by the caller, because this class already is a Function0 and holds no text or dialog of its own. Building a dialog here would drag wording and layout into a tap handler. Another MutableState to flip would be possible, but the constructor comment already warns that six parameters share that type and can be swapped unnoticed, and a seventh makes that worse. A Function0 in last position cannot be confused with any of them.

The nine-argument constructor has to keep its signature, so it delegates to a wider one with null as the explanation. The existing assignments then live in the wider constructor, and there is still just one place that fills the fields. With null, the activity lookup is skipped and the new condition is false, so control reaches the same launch call with the same string as now.

The rationale query lives on Activity, while this class holds only a Context. In Compose that context can be a themed wrapper around the activity, so a plain instanceof check on it might miss. A small private helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null if it runs out. Null is a legitimate answer, for example with an application context, and the tap then falls through to the launcher. The method also exists only from API 23, so I check Build.VERSION.SDK_INT first; I don't know the app's minimum version here, and the check is cheap.

Take a user who refused once, on a screen that supplies an explanation. Today the permission check is non-zero and the tap launches RECORD_AUDIO immediately. With the new branch, the rationale query returns true, the explanation runs, and invoke returns Unit.INSTANCE without touching the launcher. Take the same screen on a fresh install: the query returns false, so the tap launches the request, just as it does now. After a permanent refusal the query is false again, and the launcher is still used, which is today's result too.

One consequence needs stating in the constructor comment: when the explanation runs, nothing here proceeds to the request. The caller has to launch it from the explanation, using the launcher it passed in, otherwise each later tap only shows the explanation again. I prefer that to launching right after the callback, because the prompt would then cover whatever the screen has just put up. The header comment and the short remark above the permission check both describe a two-way choice, so they need to mention the third outcome.

A test should pin four cases without the permission: no explanation supplied, explanation supplied with the rationale query false, explanation supplied with it true, and a context that leads to no activity. Only the third may run the explanation, exactly once and with no launch; the others must launch RECORD_AUDIO once. It is also worth wrapping the activity in a ContextWrapper for the third case, and confirming that a granted permission starts recording without ever running the explanation.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on the record control: if isPlaying is true it stops through
  * GojuonComposables.stopRecording; otherwise, when d2.e_2.a returns 0 for RECORD_AUDIO, it calls
- * startRecording, and in the remaining case it launches permissionLauncher with that permission.
+ * startRecording. In the remaining case it runs explainPermission if the caller supplied one and
+ * the platform recommends giving a reason, and otherwise launches permissionLauncher with that
+ * permission.
  * The caller passes in every MutableState; this class only reads isPlaying and hands the states to
  * the two helpers.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.io.File;
 
@@ -24,12 +29,22 @@
     public final androidx.compose.runtime.MutableState recordingEnabled;
     public final androidx.compose.runtime.MutableState permissionGranted;
     public final androidx.compose.runtime.MutableState errorState;
+    public final Function0 explainPermission;
 
     /**
      * Six parameters share the MutableState type, so a swapped argument still compiles; each must
      * be passed in the position shown.
      */
     public RecordToggleAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, androidx.compose.runtime.MutableState isPlaying, File file, androidx.compose.runtime.MutableState playbackState, androidx.compose.runtime.MutableState recordingState, androidx.compose.runtime.MutableState recordingEnabled, androidx.compose.runtime.MutableState permissionGranted, androidx.compose.runtime.MutableState errorState) {
+        this(context, permissionLauncher, isPlaying, file, playbackState, recordingState, recordingEnabled, permissionGranted, errorState, null);
+    }
+
+    /**
+     * Same order as above, plus explainPermission, which may be null. When it runs, the tap does not
+     * launch the permission request; the caller launches it once the user has seen the explanation.
+     */
+    public RecordToggleAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, androidx.compose.runtime.MutableState isPlaying, File file, androidx.compose.runtime.MutableState playbackState, androidx.compose.runtime.MutableState recordingState, androidx.compose.runtime.MutableState recordingEnabled, androidx.compose.runtime.MutableState permissionGranted, androidx.compose.runtime.MutableState errorState, Function0 explainPermission) {
+        this.explainPermission = explainPermission;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.isPlaying = isPlaying;
@@ -60,14 +75,34 @@
             GojuonComposables.stopRecording(recordFile, playbackState, isPlaying, recordingState);
             return Unit.INSTANCE;
         }
-        // Start only with the microphone permission, otherwise ask for it.
+        // Start only with the microphone permission, otherwise explain why it is needed or ask for it.
         if (d2.e_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
             GojuonComposables.startRecording(recordingEnabled, permissionGranted, context, recordFile, playbackState, isPlaying, errorState);
             return Unit.INSTANCE;
+        }
+        // The platform recommends a reason after a refusal, not before the first request.
+        Function0 explainPermission = this.explainPermission;
+        if (explainPermission != null && Build.VERSION.SDK_INT >= 23) {
+            Activity activity = findActivity(context);
+            if (activity != null && activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                explainPermission.invoke();
+                return Unit.INSTANCE;
+            }
         }
         // Nothing here starts recording once permission is granted; the launcher's result goes to
         // whatever was registered with it, and a later tap re-runs these checks.
         permissionLauncher.launch("android.permission.RECORD_AUDIO");
         return Unit.INSTANCE;
     }
+
+    /** Unwraps context down to its Activity, or returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
